When the inflated layout does not match what this dialog binding expects, construction fails with an unhelpful error. A view of the wrong type gives a bare ClassCastException, and a missing root or tagged TextView gives a NullPointerException on setTag. Neither says which view is at fault. Construction should fail early with a message that names the view, its binding index, and the actual and expected types.

The second constructor takes the Object[] from mapBindings and hands seven entries straight to the parent with plain casts: Button at 6 and 7, Barrier at 4, RecyclerView at 5, and TextViews at 2, 3 and 1. It then casts index 0 to ConstraintLayout and calls setTag(null) on rootLayout, titleView and subtitleView. If the layout gets out of step with the ID table, for example a button turned into some other widget or a tagged TextView left out, the failure is a raw runtime exception. Suppose index 6 holds a TextView: today that is a ClassCastException from the super call, with only the two class names. Suppose index 0 is null: today that is a NullPointerException on rootLayout.setTag. In neither case is there any hint of which binding slot or layout id is wrong.

I want one small static helper that every cast goes through. It takes the array, the index, the expected class, a readable name and a required flag. It returns the typed view, or it throws an IllegalStateException whose message names the slot, the index, the actual class and the expected class. It has to be static because the casts sit inside the super(...) argument list, where no instance method can run. I considered one check that scans the whole array before the constructor chain. That would have to repeat the index-to-type mapping that the super call already spells out. Routing each argument through the helper keeps the mapping in one place and leaves the order of the parent's arguments as it is.

Only indices 0, 1 and 2 are marked required. They are the ones this constructor dereferences at once through setTag, so a null there is already fatal today. The other five can be null at present and are passed on without a check. The parent or a layout variant may tolerate that, so for those slots the helper only checks the type and lets null through unchanged. An index past the end of the array is treated as null. mapBindings is called with 8 here, so that should not happen, but it keeps the helper safe if the constructor is used with a hand-built array. For indices 1 and 2 I do not guess which is title and which is subtitle. The message calls each a tagged TextView and gives its index.

A valid layout behaves exactly as before. With index 6 holding a Button, the helper returns it typed as Button and the parent gets the same reference. With index 0 null, construction now throws IllegalStateException, naming the root layout and index 0, after the parent constructor runs. With index 5 holding a LinearLayout, the error names permissions, index 5, LinearLayout and RecyclerView. The only change a caller notices is the exception type and message for layouts that were already broken.

Tests should build the binding from hand-made arrays. One array with the right types and nulls at 3 through 7 must still construct. A null at each of 0, 1 and 2 must throw with that index in the message. A wrong type at any slot must throw with both class names.

@@ -45,22 +45,40 @@
 
   public PermissionDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 2
-        , (android.widget.Button) bindings[6]
-        , (androidx.constraintlayout.widget.Barrier) bindings[4]
-        , (android.widget.Button) bindings[7]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.TextView) bindings[3]
-        , (android.widget.TextView) bindings[1]
+        , bindingAt(bindings, 6, android.widget.Button.class, "agree", false)
+        , bindingAt(bindings, 4, androidx.constraintlayout.widget.Barrier.class, "content_bottom", false)
+        , bindingAt(bindings, 7, android.widget.Button.class, "disagree", false)
+        , bindingAt(bindings, 5, androidx.recyclerview.widget.RecyclerView.class, "permissions", false)
+        , bindingAt(bindings, 2, android.widget.TextView.class, "tagged TextView", true)
+        , bindingAt(bindings, 3, android.widget.TextView.class, "text3", false)
+        , bindingAt(bindings, 1, android.widget.TextView.class, "tagged TextView", true)
         );
     // The root ConstraintLayout is kept here because WelcomeDialogBinding's constructor takes no
     // root view.
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.rootLayout = bindingAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root layout", true);
     this.rootLayout.setTag(null);
     this.titleView.setTag(null);
     this.subtitleView.setTag(null);
     this.setRootTag(root);
     invalidateAll();
+  }
+
+  // Checks one slot of the mapped bindings so a layout that does not match the ID table fails with
+  // the slot's name and index instead of a bare ClassCastException or NullPointerException.
+  private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+    Object view = index < bindings.length ? bindings[index] : null;
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("PermissionDialogBinding: required view '" + name
+            + "' (binding index " + index + ") was not found in the inflated layout");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("PermissionDialogBinding: view '" + name + "' (binding index "
+          + index + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
